std, variance, s2 and pearson compute their spread as "mean of squares minus squared mean". When values share a large offset, such as timestamps or big counts, the two terms nearly cancel and most precision is lost. The result can be badly wrong, zero, or slightly negative, which makes std NaN. These statistics should stay accurate regardless of offset. Results for ordinary inputs must not change beyond rounding.

Today variance returns dot_product(a,a)/a.length - mean(a)*mean(a). std is the square root of that same expression, and s2 is (Σa² − n·mean²)/(n−1). pearson follows the same pattern: its numerator is dot_product(x,y)/x.length - mean(x)*mean(y), and its denominator is built from variance. Each of these subtracts two large, nearly equal numbers when the data sit far from zero. Take a={1e9, 1e9+1, 1e9+2}. The mean is 1e9+1, and both Σa²/3 and mean² lie in the binade [2^59, 2^60), where the spacing of doubles is 128. Their difference must therefore be a multiple of 128, so it can never be the true population variance of 2/3. Depending on rounding it can come out as 0, 128 or −128. In the negative case std takes the square root of a negative number and returns NaN. pearson can swing outside [−1,1] in the same way. Ttest also feeds these statistics into its t value through mean and a pooled spread, so the error probably spreads there too.

The cure is to centre first: compute the mean, then sum the products of deviations from it. A sum of squared deviations cannot go negative, and the offset never enters the products. For the example the deviations are −1, 0, 1, so the sum is 2, and variance gives exactly 2/3. I will put this in one small helper that takes two arrays and returns Σ(a−mean a)(b−mean b). That way variance, std, s2 and the pearson numerator all share it. I am not switching to a one-pass Welford update. That would need a loop per method and adds nothing here, because the arrays are already in memory and mean is already a separate pass.

The helper follows dot_product's convention and returns 0 for empty arrays or mismatched lengths. This keeps the degenerate cases as they are. For an empty array std and variance still get 0/0, which is NaN. For a single element s2 still gets 1/0·0, which is NaN, and for an empty array it gets −0.0. A constant array still gives a zero denominator in pearson, as its comment says. One difference is that pearson with arrays of different lengths now returns 0 rather than a value built from −mean(x)·mean(y). That case was never meaningful, and the test of cmp_matrixP passes rows of equal length.

For ordinary inputs the values agree up to rounding. For {1,3}, variance is (1+1)/2=1, std is 1, and s2 is 2/1=2, matching the existing comments. For pearson with x={1,2,3} and y={2,4,6}, the centred cross sum is 2+0+2=4. Divided by 3 that is 1.333, the variances are 2/3 and 8/3, and the square root of their product is 1.333, so the result is 1. The comparison of {1,2,3} against {3,2,1} gives −1, so cmp_matrixP on those rows still averages to 0.

The std and s2 comments describe the old formulas and need rewriting. The class comment says mean and dot_product feed these routines, which also needs correcting. A test should pin variance and std of the offset example to 2/3 and its square root, and pearson of two offset linear series to 1.

@@ -4,7 +4,7 @@
  * arrays along with a key array, cube and cube-root transforms, matrix comparisons and histograms.
  * Several methods overwrite their input instead of copying it (normalize, cube, cube_root, the
  * sorts, array_percentile), so callers that need the original values must pass a copy. The larger
- * routines are built from the small ones: mean and dot_product feed variance, std, s2 and pearson,
+ * routines are built from the small ones: mean feeds the centered sums behind variance, std, s2 and pearson,
  * QuickSort backs sort and array_percentile, and sub_array slices the sorted data for percentile
  * means.
  */
@@ -52,25 +52,41 @@
     }
 
     /**
-     * Population standard deviation computed as mean of squares minus squared mean: for {1,3} that
-     * is 10/2−4=1, so the result is 1.
+     * Sum of products of deviations from the means, Σ(a−mean(a))(b−mean(b)). Centering first keeps
+     * a large offset shared by all values from cancelling the spread away. Mismatched lengths or
+     * empty arrays return 0, as in dot_product.
+     */
+    private static double centered_product(double[] a, double[] b) {
+        double sum=0;
+        if(a.length==b.length && a.length>0) {
+            double ma=mean(a);
+            double mb=mean(b);
+            for (int i=0;i<a.length;i++)
+                sum+=(a[i]-ma)*(b[i]-mb);
+        }
+        return sum;
+    }
+
+    /**
+     * Population standard deviation, the root of the mean squared deviation: for {1,3} the
+     * deviations are −1 and 1, so the result is sqrt(2/2)=1.
      */
     public static double std(double[] a) {
-        return Math.sqrt(dot_product(a,a)/a.length-mean(a)*mean(a));
-    }
-
-    /**
-     * Sample variance with n−1 in the denominator, (Σa² − n·mean²)/(n−1); {1,3} gives (10−8)/1=2.
+        return Math.sqrt(centered_product(a,a)/a.length);
+    }
+
+    /**
+     * Sample variance with n−1 in the denominator, Σ(a−mean)²/(n−1); {1,3} gives 2/1=2.
      */
     public static double s2(double[] a) {
-        return 1.0/(a.length-1)*(dot_product(a,a)-mean(a)*mean(a)*a.length);
+        return 1.0/(a.length-1)*centered_product(a,a);
     }
 
     /**
      * Population variance, the square of std; {1,3} gives 1.
      */
     public static double variance(double[] a) {
-        return dot_product(a,a)/a.length-mean(a)*mean(a);
+        return centered_product(a,a)/a.length;
     }
 
   /**
@@ -534,7 +550,7 @@
    * cancel; x={1,2,3}, y={2,4,6} gives 1.333/1.333=1. A constant array makes the denominator zero.
    */
   public static double pearson (double [] x, double [] y){
-    return (dot_product(x,y)/x.length-mean(x)*mean(y)) / Math.sqrt (variance(x)*variance(y));
+    return (centered_product(x,y)/x.length) / Math.sqrt (variance(x)*variance(y));
   }
 
   public static double pearson_a (double [] x, double [] y){
